The web payment page's tests leave a gap around Back. Back is only tried when no payment app is installed, and when the app is installed the page is only ended by returning from it. Nobody checks the user who taps the payment link, has it handed over, and then presses Back on the page. Every page is also opened with the same order number, so a result carrying a fixed number would go unnoticed. Please cover that path with a different order number, and check that the page stays open after the hand-over. A caller needs the right number to look up the payment.

The two tests split the page's behaviour along one line: whether the package manager finds an app for the payment link. The header says the page finishes with RESULT_PAY and the outer order number either on coming back from the app or on Back. As the tests stand, each ending is tied to one side of that split. The one with a registered app ends by coming back, and withoutAlipayItSaysSoAndBackStillReturnsTheOrderNumber ends with Back. The combination of a registered app and Back is missing.

That combination is an ordinary one for a user. They tap the link, the page hands it to another activity, and they end up on the web page and press Back. The caller still needs to know which order to look up, because a payment may or may not have gone through. If the page treated Back differently once it had handed the link over, neither test would catch it.

The second weakness is in open(). It takes no arguments and always puts "OUT-7" into the outOrderNum extra, so every page the class opens has the same number. Suppose the activity returned a constant "OUT-7" instead of the extra it was given. With the present lines, the visible check for "OUT-7" at the end of the first test would still pass. With a page opened through open("OUT-8") and a check for "OUT-8", that same fault returns "OUT-7" and the test fails.

So I let open take the outer order number and leave the payment URL fixed, since no new case needs a different one. The two existing tests pass "OUT-7" and send exactly the intent they send today. I could keep the no-argument form beside a new one, but a hidden default is what made the number easy to overlook. With only two callers, writing the number at each call costs little and puts the expected value near the place it is checked.

The new test also needs the fake app. At present its ResolveInfo is built at the top of the first test and registered after the activity is opened. Copying those lines would leave two descriptions of the same fake app to keep in step, so I move them into a registerAlipay helper taking the activity. The package name, activity name and intent stay as they are. The only shift in order is that the ResolveInfo is now built after the page opens, which is harmless because it is a plain object that nothing reads before registration.

I considered having open register the app itself, perhaps through a boolean parameter. That would make the two kinds of test look almost the same, and a bare true at the call site says very little. A separate call reads as a precondition, and leaving it out is how the other test says that no app is installed. It also keeps registration after setup, as now, so I make no assumption about whether the activity looks for the app while it is being created.

The new test opens a page for "OUT-8", registers the app and feeds ALIPAY_LINK to the client. It expects true and a started activity whose data is that same link. These two checks matter for the rest of the test: without them a failed hand-over could slip through, and the test would quietly repeat the case with no app. Then it asserts that the page is not finishing yet. That pins down that the hand-over alone does not end the page, and it means the later finishing check can only be satisfied by Back.

For Back I call onKeyDown directly with KEYCODE_BACK and a matching down event, and then check isFinishing, RESULT_PAY and the outOrderNum extra in the result. I do not pause or restart the page in between, because the return from the app is a separate ending and would finish the page before Back was reached. The activity presumably finishes on Back whatever happened to the link, so I expect this test to pass without touching it, though that still has to be confirmed by running it.

One edge to keep in mind is web history: a page that steps back through its own history on Back would not finish on the first press. The test calls shouldOverrideUrlLoading directly and never loads a second page, so it should not add any history of its own. What Back does deeper into the checkout is a different question, and I leave it out.

Two comments stop being true and have to follow. The header says that only the first test registers an app, and the comment on ALIPAY_LINK speaks of both tests and of registration as the only difference between them. I word both around registerAlipay() rather than around first and second, so the next case does not make them wrong again. The comment on open also has to say that the caller chooses the order number, while the URL remains fixed.

@@ -1,8 +1,8 @@
 /*
  * Tests AlipayWebActivity opened with payUrl and outOrderNum extras. The page loads payUrl, and
  * its WebViewClient lets ordinary links load in the view but hands the alipays link to another
- * activity with ACTION_VIEW. Only the first test registers an app that the package manager returns
- * for such a link; the second test has none, so it gets a toast and nothing starts. Both paths end
+ * activity with ACTION_VIEW. Tests that call registerAlipay() have an app that the package manager
+ * returns for such a link; without it there is a toast and nothing starts. Every path ends
  * with the activity finishing with RESULT_PAY and the outer order number in the result, whether on
  * coming back from Alipay or on Back.
  */
@@ -37,17 +37,17 @@
 public class AlipayWebActivityTest {
 
     /**
-     * The link both tests feed to the client; what changes between them is only whether an
-     * activity is registered for it.
+     * The link the tests feed to the client; whether an activity is there to open it depends on
+     * registerAlipay().
      */
     private static final String ALIPAY_LINK = "alipays://platformapi/startApp?appId=20000067&url=x";
 
     /**
-     * Runs the activity through setup to the resumed state with a fixed payment URL and outer
-     * order number, which the result is later checked against.
+     * Runs the activity through setup to the resumed state with a fixed payment URL and the given
+     * outer order number, which the result is later checked against.
      */
-    private ActivityController<AlipayWebActivity> open() {
-        Intent intent = new Intent().putExtra("payUrl", "https://pay.test/checkout?id=7").putExtra("outOrderNum", "OUT-7");
+    private ActivityController<AlipayWebActivity> open(String outOrderNum) {
+        Intent intent = new Intent().putExtra("payUrl", "https://pay.test/checkout?id=7").putExtra("outOrderNum", outOrderNum);
         return Robolectric.buildActivity(AlipayWebActivity.class, intent).setup();
     }
 
@@ -59,18 +59,24 @@
         return shadowOf((WebView) activity.findViewById(R.id.baseWebView)).getWebViewClient();
     }
 
-    @Test
-    public void paymentPageHandsAlipayLinkToAlipayAndReturnsTheOrderNumber() {
+    /**
+     * Makes Robolectric's package manager resolve a VIEW intent on the alipays link to a fake
+     * Alipay activity. Tests that leave this out run as if Alipay were not installed.
+     */
+    private static void registerAlipay(AlipayWebActivity activity) {
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.alipay.test";
         alipay.activityInfo.name = "com.alipay.test.Launcher";
-        ActivityController<AlipayWebActivity> controller = open();
-        AlipayWebActivity activity = controller.get();
-        // Makes Robolectric's package manager resolve a VIEW intent on the alipays link to the
-        // fake Alipay activity built above.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    @Test
+    public void paymentPageHandsAlipayLinkToAlipayAndReturnsTheOrderNumber() {
+        ActivityController<AlipayWebActivity> controller = open("OUT-7");
+        AlipayWebActivity activity = controller.get();
+        registerAlipay(activity);
         WebView web = activity.findViewById(R.id.baseWebView);
 
         assertEquals("https://pay.test/checkout?id=7", shadowOf(web).getLastLoadedUrl());
@@ -91,8 +97,26 @@
     }
 
     @Test
+    public void backAfterHandingOverTheLinkReturnsTheOrderNumberOfThatPage() {
+        AlipayWebActivity activity = open("OUT-8").get();
+        registerAlipay(activity);
+        WebView web = activity.findViewById(R.id.baseWebView);
+
+        // Handing the link over starts the other activity but leaves the page open.
+        assertTrue(client(activity).shouldOverrideUrlLoading(web, ALIPAY_LINK));
+        assertEquals(Uri.parse(ALIPAY_LINK), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(activity.isFinishing());
+
+        // No pause or restart here, so it is Back that ends the page.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(AlipayWebActivity.RESULT_PAY, shadowOf(activity).getResultCode());
+        assertEquals("OUT-8", shadowOf(activity).getResultIntent().getStringExtra("outOrderNum"));
+    }
+
+    @Test
     public void withoutAlipayItSaysSoAndBackStillReturnsTheOrderNumber() {
-        AlipayWebActivity activity = open().get();
+        AlipayWebActivity activity = open("OUT-7").get();
         WebView web = activity.findViewById(R.id.baseWebView);
 
         // With nothing to resolve the link, the client returns false, shows a toast and starts
